When an input image finishes uploading, the success handler gives up straight away if the home page data has not loaded yet. The image is uploaded, but it is never recorded in the local input-image database, so the user's upload is silently lost.

The handler also assumes the home model list exists. If home data is present but that list is null, it crashes after saving.

The upload result should always be stored locally. Home page modules should only be updated when there is home data to update. Each module should still show at most eight images.

Right now `onUploadSuccess` logs the url, hides the loading indicator, and then returns at once when `fragment.homeData` is null. Only after that check does it look at the url. If the url is non-empty, it inserts a `UserInputImage` into `InputImageDB`, asks the view model to reload input images, and rewrites the home page modules. The order of those steps is the problem. Saving the upload has nothing to do with whether home data is loaded, yet it sits behind that check.

The upload itself has already happened on the server, and the file is only ever uploaded from `CreateFragment` with this callback. The url returned here is the only record of it. If the user picks an image before the home request completes, `homeData` is still null, and the url is thrown away. The local database never learns about the image, so it probably won't show up later either, because the input image list is rebuilt from that database.

The second weakness is inconsistent null handling. The two loops that clear and re-add user images iterate `fragment.homeData.getHome_model()` with no check. A few lines later, the block that picks the list for the adapter checks both `fragment.homeData != null` and `getHome_model() != null`. So the code already expects the model list can be null, but the earlier loops would throw before reaching that check. The crash would also come after the database insert, leaving the UI half updated.

The fix is to reorder the handler into three stages. First, save the upload whenever the url is non-empty. Then, only if `homeData` and its model list both exist, sync the home modules. Finally, refresh the adapter and open the image dialog.

I move the home-data guard to just after `loadInputImages()`, inside the existing url check, so saving always happens first. I keep the `!TextUtils.isEmpty(url)` wrapper instead of flattening it into an early return. That keeps the saving lines untouched and avoids reindenting them.

The clear-and-refill logic moves into a private `syncHomeInputImages()`, and the lookup of the first module's list into `findHomeInputImages()`. I keep the two loops as two separate passes: first remove every entry with a non-empty path from every module, then refill every module. I considered merging them into one pass per model. That only matches the current result when no two models share the same `enc_data` list, and keeping both passes guarantees identical results in every case.

`setHomeData` stays between the sync and the lookup, as it is today. Any side effects it has still happen before the adapter list is chosen.

The lookup helper returns a fresh empty `ArrayList` when no module has input image data. This matches the old default. Its null check on the home data is no longer needed, because the new guard already returns when `homeData` or its model list is null.

The literal 8 in the refill condition becomes a named constant, `MAX_HOME_INPUT_IMAGES`, since the limit now lives in a helper away from the call site. The value stays 8, and the comparison stays strictly less-than. A module's list therefore still stops growing once it reaches eight entries.

Two examples. First, an upload succeeds with a non-empty url while `homeData` is null. Today the handler hides the loading indicator and returns, so nothing is inserted and `loadInputImages()` never runs. After the change, the `UserInputImage` with `inputPath`, the url and the current `ratioLabel` is inserted, and input images are reloaded. Then the handler returns without touching the adapter or showing the dialog. Skipping the adapter and dialog is the same as today, since there is nothing on the home page to refresh.

Second, a module holds three server images with empty paths plus two earlier local images, and the view model holds six input images. Both today and after the change, the clear pass leaves three entries. The refill inserts at indices 0 through 4 until the size reaches 8, so five user images sit ahead of the three server ones. The first such module's list then goes to the adapter with selected position 1, and `setSelectedImage(0)` and `showImageDialog()` still run.

When the url is empty, the behaviour stays the same: loading is hidden and nothing else happens. The failure path is untouched. The imports for `Iterator`, `ArrayList` and `List` remain in use by the helpers, so no import changes are needed. Nothing outside the class relies on the new private methods or the constant. The constructor and the public fields `fragment` and `inputPath`, which `CreateFragment` depends on, are unchanged.

Tests should cover three cases:
- With `homeData` null and a non-empty url, exactly one row is inserted and `loadInputImages()` is called, but the adapter is not touched.
- With `homeData` present but `getHome_model()` returning null, there is no exception and the row is still inserted.
- With the mixed module from the second example, the final list holds eight entries, the five user images come first in view-model order, and the three server images follow.

A case where the view model has fewer images than free slots should confirm that every one is added. A case with no module carrying input image data should confirm the adapter receives an empty list.

@@ -20,6 +20,9 @@
  * 输入图片上传结果的回调
  */
 public class SaveImageCallback implements ImageUploader.UploadListener {
+    /** 首页每个输入图片模块最多展示的图片数量 */
+    private static final int MAX_HOME_INPUT_IMAGES = 8;
+
     public final CreateFragment fragment;
 
     public final String  inputPath;
@@ -34,12 +37,8 @@
         DebugLog2.logInfo(StringDecoder.decode("", "") + url);
         fragment.hideHomeLoading();
 
-        if (fragment.homeData == null){
-            return;
-        }
-
         if (!TextUtils.isEmpty(url)) {
-            // 添加到本地数据库
+            // 添加到本地数据库，首页数据尚未加载时也要先保存，避免上传结果丢失
             UserInputImage userInputImage = new UserInputImage(inputPath, url,
                     fragment.viewModel.ratioLabel);
             InputImageDB.getInstance().inputImageDao().insertInputImage(userInputImage);
@@ -47,41 +46,17 @@
             //重新加载输入图片
             fragment.viewModel.loadInputImages();
 
-            //将本地以前的数据清除掉
-            for (EncryptHomeData.HomeModel model : fragment.homeData.getHome_model()) {
-                if (model.getHomeInputImageData() != null) {
-                    Iterator<ImageInput> iterator = model.getHomeInputImageData().getEnc_data().iterator();
-                    while (iterator.hasNext()) {
-                        ImageInput imageInput = iterator.next();
-                        if (imageInput != null && !TextUtils.isEmpty(imageInput.getPath())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+            //首页数据尚未加载时只保存到本地，首页数据加载后再展示
+            if (fragment.homeData == null || fragment.homeData.getHome_model() == null) {
+                return;
             }
 
-            //将ViewModel中的数据再添加进入
-            for (EncryptHomeData.HomeModel model : fragment.homeData.getHome_model()) {
-                if (model.getHomeInputImageData() != null) {
-                    for (int i = 0; i < fragment.viewModel.getInputImages().size()
-                            && model.getHomeInputImageData().getEnc_data().size() < 8; i++) {
-                        ImageInput input = fragment.viewModel.getInputImages().get(i);
-                        model.getHomeInputImageData().getEnc_data().add(i, input);
-                    }
-                }
-            }
+            //用ViewModel中的输入图片替换首页各模块中以前的本地图片
+            syncHomeInputImages();
 
             fragment.viewModel.setHomeData(fragment.homeData);
             //刷新图片列表数据
-            List<ImageInput> images = new ArrayList<>();
-            if (fragment.homeData != null && fragment.homeData.getHome_model() != null) {
-                for (EncryptHomeData.HomeModel model : fragment.homeData.getHome_model()) {
-                    if (model.getHomeInputImageData() != null) {
-                        images = model.getHomeInputImageData().getEnc_data();
-                        break;
-                    }
-                }
-            }
+            List<ImageInput> images = findHomeInputImages();
             if(fragment.imageAdapter != null){
                 fragment.imageAdapter.setImages(images);//刷新首页图片列表数据
                 fragment.imageAdapter.setSelectedPosition(1);
@@ -97,4 +72,46 @@
         ToastUtils.showShort(error);
         fragment.hideHomeLoading();
     }
+
+    /**
+     * 清除首页各模块中以前的本地图片，再把ViewModel中的输入图片添加进入，
+     * 每个模块最多 MAX_HOME_INPUT_IMAGES 张
+     */
+    private void syncHomeInputImages() {
+        //将本地以前的数据清除掉
+        for (EncryptHomeData.HomeModel model : fragment.homeData.getHome_model()) {
+            if (model.getHomeInputImageData() != null) {
+                Iterator<ImageInput> iterator = model.getHomeInputImageData().getEnc_data().iterator();
+                while (iterator.hasNext()) {
+                    ImageInput imageInput = iterator.next();
+                    if (imageInput != null && !TextUtils.isEmpty(imageInput.getPath())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        //将ViewModel中的数据再添加进入
+        for (EncryptHomeData.HomeModel model : fragment.homeData.getHome_model()) {
+            if (model.getHomeInputImageData() != null) {
+                for (int i = 0; i < fragment.viewModel.getInputImages().size()
+                        && model.getHomeInputImageData().getEnc_data().size() < MAX_HOME_INPUT_IMAGES; i++) {
+                    ImageInput input = fragment.viewModel.getInputImages().get(i);
+                    model.getHomeInputImageData().getEnc_data().add(i, input);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回首页第一个输入图片模块的图片列表，没有时返回空列表
+     */
+    private List<ImageInput> findHomeInputImages() {
+        for (EncryptHomeData.HomeModel model : fragment.homeData.getHome_model()) {
+            if (model.getHomeInputImageData() != null) {
+                return model.getHomeInputImageData().getEnc_data();
+            }
+        }
+        return new ArrayList<>();
+    }
 }
